The check for whether onboarding is the active screen goes through a reassignable list of excluded screens that only ever holds onboarding. The method name promises one screen while its documentation talks about a set. Make the check say directly what it tests, with matching documentation and unchanged behaviour.

Today isOnboardingScreenActive() asks whether screens contains activeScreenProvider.get().currentScreen, and screens is a listOf with the single element ActiveScreenProvider.Screen.ONBOARDING. To learn what the method tests, a reader has to go to the property, see that it has one entry, and come back. The property is also a private var, which suggests that the set of screens may change at runtime. The @return text adds to the confusion, because it speaks of a list of screens while the method name speaks only of onboarding.

I compare currentScreen with ActiveScreenProvider.Screen.ONBOARDING directly and drop the property. The other option is to keep the list, make it a val and rename the method to something about excluded screens. That would make name and body agree too, but it keeps a collection for one value and prepares for further screens that nothing here calls for. If a second screen ever needs excluding, bringing a collection back is a small step. The KDoc still has to say why onboarding matters, namely that the automatic biometric request is not performed there, since that explanation currently sits partly on the property.

The result is the same for every input. With currentScreen equal to ONBOARDING, contains finds the only element and returns true, and the == comparison returns true as well. With any other screen, both forms return false. If currentScreen can be null, which I would have to check in ActiveScreenProvider, both forms still give false, because the list holds no null and == is null-safe in Kotlin. The provider is still resolved through the Lazy once per call, at the moment of the check.

Both screens and isOnboardingScreenActive() are private, so nothing outside the class can depend on them. InitializationCommandsProvider still creates the command with no arguments, and ApplicationComponent still injects it. A test should pin down the two outcomes through the command's public behaviour: ONBOARDING counts as excluded, and any other screen does not.

@@ -32,13 +32,6 @@
      */
     private val startPoint = MambaApplication.getCurrentActivity() as? NavigationStartPoint
 
-    /**
-     * Экраны, на которых автоматический запрос биометрии не выполняется
-     */
-    private var screens = listOf(
-        ActiveScreenProvider.Screen.ONBOARDING,
-    )
-
     init {
         Injector.getComponent().inject(this)
     }
@@ -65,12 +58,10 @@
 
     /**
      * Возвращает признак того, что текущий экран онбординг
-     * @return true в случае если активный экран в списке экранов, для которых запрещено
-     * автоматическое выполнение запроса биометрии
+     * @return true в случае если активен онбординг, на котором автоматический запрос биометрии
+     * не выполняется
      */
-    private fun isOnboardingScreenActive(): Boolean {
-        // True when the active screen is in the excluded list; the list holds only ONBOARDING.
-        return screens.contains(activeScreenProvider.get().currentScreen)
-    }
+    private fun isOnboardingScreenActive(): Boolean =
+        activeScreenProvider.get().currentScreen == ActiveScreenProvider.Screen.ONBOARDING
 
 }
